Saving the basic requirements succeeds even when the user has come back from the team type or location picker with nothing selected, as long as the caller supplied a value earlier. An incoming empty address list also counts as a location. Both are required, so saving should prompt for them instead.

The save checks ask two things of the team type and the location: whether the session string is null in the sense of StringUtils.isNull, and whether the incoming bean lacks the field. The incoming bean therefore vouches for a field even after the user has been to the picker and returned with nothing. In that situation the session string is empty rather than null. The pick has probably already replaced the cached value with an empty one, and the save probably hands back the cached data, so the old value passes the check while a blank one goes out.

The distinction I need is already in the state: null means no pick has come back in this session, and an empty string means one came back without a selection. I test for the empty string first and refuse the save, and only otherwise fall through to the existing condition. I compare with isEmpty directly because I don't want the result to hang on how StringUtils.isNull treats an empty string. Ignoring an empty pick and keeping the former value is the alternative, but that would silently undo what the user just did; the prompt asks them to choose again.

Take selectTeam as "" with an incoming team type present. Today the condition is false whichever way isNull answers, so the save moves on; with the new check the 请选择队伍类别 toast appears and the method returns. Take selectAreas as null with an incoming address list of size zero. Today the list is not null, so the location passes; now it counts as missing and 请选择工作地址 is shown.

A null session string with a real incoming value still passes, as does any non-empty pick. The job year check has no such cleared state and stays as it is. The comment beside the save button says presence in the incoming bean is enough, which stops being true, so it has to follow. Tests should pin null, empty and non-empty session strings against present and absent incoming values, plus the empty address list.

@@ -273,19 +273,26 @@
             CityAreaSelectActivity.startActivityForResult(mContext, AREA_REQUESTCODE, 1, 3,selectAreas);
         } else if (i == R.id.tv_save) {
             // handleData finishes the activity only when all three checks pass. A field passes if
-            // it was picked in this session or was present in the incoming bean, and the first
-            // missing one shows a toast and stops the save.
+            // it was picked in this session or was present in the incoming bean. A team type or
+            // location whose picker last came back with nothing selected does not pass. The first
+            // missing field shows a toast and stops the save.
             handleData();
         }
     }
     //保存处理
     private void handleData() {
         //判断
-        if(StringUtils.isNull(selectTeam) && lookTeamRequireInfoRequestBean.getTeamType()==null){
+        // An empty string, unlike null, means the picker came back with nothing selected. The
+        // incoming bean must not stand in for a field that was emptied that way.
+        boolean teamCleared = selectTeam!=null && selectTeam.isEmpty();
+        if(teamCleared || (StringUtils.isNull(selectTeam) && lookTeamRequireInfoRequestBean.getTeamType()==null)){
             ToastUtils.showLongToast("请选择队伍类别");
             return;
         }
-        if(StringUtils.isNull(selectAreas) && lookTeamRequireInfoRequestBean.getJobAddress()==null){
+        boolean areasCleared = selectAreas!=null && selectAreas.isEmpty();
+        List<LookTeamRequireInfoRequestBean.JobAddressBean> incomingAddress = lookTeamRequireInfoRequestBean.getJobAddress();
+        boolean noIncomingAddress = incomingAddress==null || incomingAddress.isEmpty();
+        if(areasCleared || (StringUtils.isNull(selectAreas) && noIncomingAddress)){
             ToastUtils.showLongToast("请选择工作地址");
             return;
         }
